The altar tests only check the empty-hand sacrifice for a level-10 DEATH player, whose effects last 27600 ticks. Nothing checks that a player at the starting level gets only the base 3600 ticks, so a bonus wrongly given to every level would go unnoticed.

The level-10 test is documented as "3600 + 24000 ticks": a base duration plus a level bonus. It only pins the sum, 27600, on both SPEED and STRENGTH. If the bonus were applied whatever the level, or the base grew, that test would still pass. The missing case is the same sacrifice without `/faction level Steve 10`. There both effects should probably last just the base 3600 ticks.

The awkward part is the retry loop. One try in five is refused by chance, and every try starts the twelve-hour wait. So the level-10 test deletes the per-player `playerdata/<uuid>.yml` file before each use and repeats up to 50 times until SPEED appears. A second test needs exactly the same dance. Rather than copy the loop and its two comments, I move it into a private helper next to `altarAndDeathPlayer`, with the comments about the cooldown file and the chance roll going along with it. The level-10 test then sets the level, selects slot 8 and calls the helper, and its assertions stay as they are. I keep the helper taking the `Player` because it needs the UUID for the file name and checks that player's potion effects.

For the new test, `altarAndDeathPlayer` already leaves Steve sneaking on the altar as a DEATH player, so the test only selects the empty slot 8 and calls the helper. Under the present tests the effects of a starting-level sacrifice are never checked at all. With the new test, the expected results are SPEED 3600 and STRENGTH 3600 ticks at the starting level, against 27600 and 27600 at level 10. Checking both effects again guards against the base being applied to only one of them.

One edge case: if all 50 tries were refused, `getPotionEffect` returns null and the assertion fails with a NullPointerException, the same as in the level-10 test today. At one refusal in five, that is vanishingly unlikely, so I keep the bound at 50.

@@ -83,18 +83,21 @@
     void aLevelTenSacrificeGivesTheLevelTenBonus() {
         Player steve = altarAndDeathPlayer();
         run("/faction level Steve 10", "Steve slot 8");
-        // The wait is stored in a per-player file named by UUID, which is why deleting it allows
-        // another try.
-        File cooldown = new File(plugin.getDataFolder(), "playerdata/" + steve.getUniqueId() + ".yml");
-        // One try in five is refused by chance; each try starts the 12-hour wait, cleared here to try again.
-        for (int i = 0; i < 50 && steve.getPotionEffect(PotionEffectType.SPEED) == null; i++) {
-            cooldown.delete();
-            run("Steve use 10 64 10");
-        }
+        sacrificeUntilBlessed(steve);
         // Both effects last the same 27600 ticks, so the bonus is applied to each effect rather
         // than to only one of them.
         assertEquals(27600, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
         assertEquals(27600, steve.getPotionEffect(PotionEffectType.STRENGTH).getDuration());
+    }
+
+    /** A DEATH player at the starting level gets no level bonus, only the base 3600 ticks. */
+    @Test
+    void aStartingLevelSacrificeGivesOnlyTheBaseDuration() {
+        Player steve = altarAndDeathPlayer();
+        run("Steve slot 8");
+        sacrificeUntilBlessed(steve);
+        assertEquals(3600, steve.getPotionEffect(PotionEffectType.SPEED).getDuration());
+        assertEquals(3600, steve.getPotionEffect(PotionEffectType.STRENGTH).getDuration());
     }
 
     /** The altar is created with /gods create at 10 64 10 and answers after a restart. */
@@ -112,4 +115,16 @@
         run("/faction set Steve death", "Steve move 10 65 10", "Steve sneak on");
         return steve;
     }
+
+    /** Uses the altar with an empty hand until the chance roll lets the sacrifice through. */
+    private void sacrificeUntilBlessed(Player steve) {
+        // The wait is stored in a per-player file named by UUID, which is why deleting it allows
+        // another try.
+        File cooldown = new File(plugin.getDataFolder(), "playerdata/" + steve.getUniqueId() + ".yml");
+        // One try in five is refused by chance; each try starts the 12-hour wait, cleared here to try again.
+        for (int i = 0; i < 50 && steve.getPotionEffect(PotionEffectType.SPEED) == null; i++) {
+            cooldown.delete();
+            run("Steve use 10 64 10");
+        }
+    }
 }
